The court tables in FightingMap are written out by hand several times. The right team's starting cells copy the left team's with x mirrored. The attacking shooting cells copy the defending ones the same way. The defending cells are also typed twice: once in the field and once in the static block, which overwrites the field at class load. Editing one copy can leave the others stale, and editing the field literal alone has no effect at all. Only the left-side cells should be written by hand, with their mirrored counterparts derived from them. Every table must keep exactly the values it has today.

Right now the class keeps three hand-typed coordinate tables, and one of them is typed twice. playerInitPos holds both teams' starting cells. Its doc comment says row 1 mirrors row 0 with x becoming 20 minus x. shootPosAttack holds two rows of 19 cells. Its comment says each x is 19 minus the x at the same index in shootPosDefend. shootPosDefend is written once as a field literal. Then the static block at the bottom replaces both of its rows with freshly built 19-entry arrays holding the same cells again.

So the same geometry lives in four places, and only the comments claim they agree. The static block is the worst part. Field initializers run first and the static block runs after them, so whatever is in the shootPosDefend literal is thrown away at class load. Someone who tunes a defending cell in the field sees no change in play, because only the static block's copy counts.

The mirrored tables have a related problem. Changing a defending cell in the static block leaves the matching attacking cell as it was. Nothing enforces the "19 minus x" rule the comment describes. playerInitPos row 1 has the same weakness with its "20 minus x" rule.

I want one hand-written source per table, with the mirrored side computed from it. For the shooting spots, the defending table stays as the literal, since it is the one the comments already treat as the base. shootPosAttack then becomes its mirror around 19. For the starting cells, the left team's five cells become a private table, and playerInitPos is built from that table plus its mirror around 20. The duplicate static block goes away entirely, because the shootPosDefend literal already holds exactly the cells that block rebuilt.

I checked the two copies against each other cell by cell: {6, 4} through {0, 1} in row 0 and {6, 5} through {0, 9} in row 1, in the same order. Dropping the block therefore changes no values.

The two mirror axes really are different. Starting cells flip around 20, which is MAX_X. Shooting cells flip around 19, which is MAX_X - 1. It would be tempting to use one axis for both, but that would shift either every attacking shot or every right-side player by a column. That is a gameplay change, not a cleanup. I keep both axes as private constants tied to MAX_X, with a comment that says which table uses which. They stay private because no caller needs them.

The mirroring itself is two small helpers. mirrorRow takes an array of [x, y] cells and an axis. It returns new cells in the same order, each with x replaced by axis minus x and y kept. mirrorTable applies mirrorRow to every row of a table. The helpers always allocate fresh inner arrays, so an attacking cell never shares an int[] with a defending one. Today's literals are separate arrays too, so this keeps the current independence between tables.

Working through concrete values: the left team's first cell {4, 8} mirrored around 20 gives {16, 8}, the same value the literal row 1 holds today. {1, 8} gives {19, 8}, also unchanged. For shooting, the first defending cell {6, 4} mirrored around 19 gives {13, 4}, matching today's shootPosAttack[0][0]. The last lower cell {0, 9} gives {19, 9}, matching shootPosAttack[1][18]. One cell is written oddly in the defending literal: {4,8} in the defending lower row has no space. That is only formatting, and its mirror {15, 8} matches the existing {15,8} in the attack literal.

Declaration order matters here. Java rejects a static field initializer that reads a later static field by simple name. Even where such a read compiles, it would see null. shootPosAttack currently sits above shootPosDefend, so I move it below, where its initializer can read the finished defending table. In the same way, the left team's private table has to be declared before playerInitPos. Static methods have no such ordering rule, so the helpers can live at the bottom of the class where the static block used to be.

I considered keeping a static block that fills shootPosAttack and playerInitPos[1] in place after the literals. That keeps the old shape, but it means declaring placeholder rows that are later overwritten, which is the same trap that makes the current block misleading. Plain initializer expressions make each field's value visible at its declaration. I also considered mirroring at lookup time, for example with a getter that flips x on demand. The fight window reads these arrays directly, though, both FightingMap.shootPosAttack and FightingMap.playerInitPos[attackTeam][j][0], and it uses them as indices into its own grid. The fields have to stay public, non-final, three-level int arrays with the same shape and contents, and they do.

On the caller side, nothing changes in type or value. playerInitPos is still int[2][5][2], shootPosAttack and shootPosDefend are still int[2][19][2], and every cell has the value it has today. The fight window swaps between the two shooting tables depending on attack or defence and converts cells with getUnitPos. It should behave identically. One small difference: playerInitPos[0] is now the same array object as the private left-team table. Callers only read it, so that is harmless, and it keeps the left team's cells typed once.

The comments need updating to stay true. The header should say that only the left starting cells and the defending shooting cells are written out, and that the rest is derived at class load. The playerInitPos comment keeps its "20 minus x" description and {4, 8} to {16, 8} example, and now says row 1 is built rather than typed. The "19 cells, y from 1 to 4 and 5 to 9" description moves to shootPosDefend, where those cells are now actually typed. The shootPosAttack comment keeps the "19 minus x" rule and its {6, 4} to {13, 4} example. The old doc comment on the static block disappears with the block.

A test should pin the derived tables to the literal values they replace. That means checking all five cells of playerInitPos[1] and all 38 cells of shootPosAttack against the numbers in today's literals, and the 38 defending cells against the former static block. It should also check that no inner array of shootPosAttack is the same object as one in shootPosDefend, so that changing one table at runtime cannot silently change the other.

@@ -1,6 +1,8 @@
 /*
- * Holds the static geometry for the court grid: fixed [x, y] cell tables for starting and shooting
- * spots, plus scaling that turns a cell into screen pixels. initGameMap must run after Config's
+ * Holds the static geometry for the court grid: [x, y] cell tables for starting and shooting
+ * spots, plus scaling that turns a cell into screen pixels. Only the left team's starting cells
+ * and the defending shooting cells are written out; their mirrored counterparts are built from
+ * them when the class loads. initGameMap must run after Config's
  * screen size is set and before getUnitPos. If it has not run, getUnitPos uses zero unit sizes and
  * offsets and returns (0, 0) for every cell.
  */
@@ -14,25 +16,31 @@
 public static final int MAX_X = 20;
 public static final int MAX_Y = 10;
 /**
- * Row 1 mirrors row 0 left to right: each x is 20 minus row 0's x with the same y, e.g. {4, 8}
- * becomes {16, 8}.
+ * Mirroring axes: a right-hand starting cell has x = MAX_X minus the left x, an attacking
+ * shooting cell has x = MAX_X - 1 minus the defending x. The y value never changes.
  */
-public static int[][][] playerInitPos = {{{4, 8}, {4, 1}, {3, 5}, {1, 8}, {2, 1}},
-										 {{16, 8}, {16, 1}, {17, 5}, {19, 8}, {18, 1}},};
+private static final int PLAYER_MIRROR_X = MAX_X;
+private static final int SHOOT_MIRROR_X = MAX_X - 1;
+private static final int[][] LEFT_TEAM_INIT_POS = {{4, 8}, {4, 1}, {3, 5}, {1, 8}, {2, 1}};
 /**
- * Each row holds 19 cells, row 0 with y from 1 to 4 and row 1 with y from 5 to 9. Each x is 19
- * minus the x at the same index in shootPosDefend, so {6, 4} there gives {13, 4} here.
+ * Row 0 is LEFT_TEAM_INIT_POS. Row 1 is built from it when the class loads and mirrors it left to
+ * right: each x is 20 minus row 0's x with the same y, e.g. {4, 8} becomes {16, 8}.
  */
-public static int[][][] shootPosAttack = {{{13, 4}, {13, 3}, {14, 4}, {14, 3}, {14, 2}, {15, 4}, {15, 3}, {15, 2}, {15,1}, 
-									 {16, 4}, {16, 3}, {16, 2}, {16, 1}, {17, 3}, {17, 2}, {17, 1}, {18, 2}, {18, 1}, {19, 1}},
-									
-									{{13, 5}, {13, 6}, {14, 5}, {14, 6}, {14, 7}, {15, 5}, {15, 6}, {15, 7}, {15,8}, 
-									 {16, 6}, {16, 7}, {16, 8}, {16, 9}, {17, 7}, {17, 8}, {17, 9}, {18, 8}, {18, 9}, {19, 9}},};
+public static int[][][] playerInitPos = {LEFT_TEAM_INIT_POS, mirrorRow(LEFT_TEAM_INIT_POS, PLAYER_MIRROR_X)};
+/**
+ * Each row holds 19 cells, row 0 with y from 1 to 4 and row 1 with y from 5 to 9. This is the
+ * only hand-written shooting table; shootPosAttack is built from it.
+ */
 public static int[][][] shootPosDefend = {{{6, 4}, {6, 3}, {5, 4}, {5, 3}, {5, 2}, {4, 4}, {4, 3}, {4, 2}, {4, 1}, 
 									  {3, 4}, {3, 3}, {3, 2}, {3, 1}, {2, 3}, {2, 2}, {2, 1}, {1, 2}, {1, 1}, {0, 1}},
 									
 									{{6, 5}, {6, 6}, {5, 5}, {5, 6}, {5, 7}, {4, 5}, {4, 6}, {4, 7}, {4,8}, 
 									  {3, 6}, {3, 7}, {3, 8}, {3, 9}, {2, 7}, {2, 8}, {2, 9}, {1, 8}, {1, 9}, {0, 9}},};
+/**
+ * Built from shootPosDefend when the class loads, row by row in the same order. Each x is 19
+ * minus the x at the same index in shootPosDefend, so {6, 4} there gives {13, 4} here.
+ */
+public static int[][][] shootPosAttack = mirrorTable(shootPosDefend, SHOOT_MIRROR_X);
 public static int mUnitWidth;
 public static int mUnitHeight;
 private static int mStartPointX;
@@ -89,60 +97,32 @@
 }
 
 /**
- * Runs once at class load, after the field initializers. It replaces both shootPosDefend rows with
- * newly built 19-entry arrays, upper cells in row 0 and lower cells in row 1.
+ * Returns a new table with one mirrored row per row of the given table, in the same order.
  */
-static
+private static int[][][] mirrorTable(int[][][] table, int axisX)
 {
-	//初始化投篮位置
+	int[][][] mirrored = new int[table.length][][];
+	for(int row = 0; row < table.length; row++)
 	{
-		int[][] shootPos = new int[19][2];
-		shootPos[0] = new int[]{6, 4};
-		shootPos[1] = new int[]{6, 3};
-		shootPos[2] = new int[]{5, 4};
-		shootPos[3] = new int[]{5, 3};
-		shootPos[4] = new int[]{5, 2};
-		shootPos[5] = new int[]{4, 4};
-		shootPos[6] = new int[]{4, 3};
-		shootPos[7] = new int[]{4, 2};
-		shootPos[8] = new int[]{4, 1};
-		shootPos[9] = new int[]{3, 4};
-		shootPos[10] = new int[]{3, 3};
-		shootPos[11] = new int[]{3, 2};
-		shootPos[12] = new int[]{3, 1};
-		shootPos[13] = new int[]{2, 3};
-		shootPos[14] = new int[]{2, 2};
-		shootPos[15] = new int[]{2, 1};
-		shootPos[16] = new int[]{1, 2};
-		shootPos[17] = new int[]{1, 1};
-		shootPos[18] = new int[]{0, 1};
-		FightingMap.shootPosDefend[0] = shootPos;
+		mirrored[row] = mirrorRow(table[row], axisX);
 	}
+	
+	return mirrored;
+}
 
+/**
+ * Returns fresh [x, y] cells in the same order as the given ones, each x replaced by axisX minus x
+ * and each y kept, so the source cells are never shared or changed.
+ */
+private static int[][] mirrorRow(int[][] cells, int axisX)
+{
+	int[][] mirrored = new int[cells.length][];
+	for(int i = 0; i < cells.length; i++)
+	{
+		mirrored[i] = new int[]{axisX - cells[i][0], cells[i][1]};
+	}
 	
-	{
-		int[][] shootPos = new int[19][2];
-		shootPos[0] = new int[]{6, 5};
-		shootPos[1] = new int[]{6, 6};
-		shootPos[2] = new int[]{5, 5};
-		shootPos[3] = new int[]{5, 6};
-		shootPos[4] = new int[]{5, 7};
-		shootPos[5] = new int[]{4, 5};
-		shootPos[6] = new int[]{4, 6};
-		shootPos[7] = new int[]{4, 7};
-		shootPos[8] = new int[]{4, 8};
-		shootPos[9] = new int[]{3, 6};
-		shootPos[10] = new int[]{3, 7};
-		shootPos[11] = new int[]{3, 8};
-		shootPos[12] = new int[]{3, 9};
-		shootPos[13] = new int[]{2, 7};
-		shootPos[14] = new int[]{2, 8};
-		shootPos[15] = new int[]{2, 9};
-		shootPos[16] = new int[]{1, 8};
-		shootPos[17] = new int[]{1, 9};
-		shootPos[18] = new int[]{0, 9};
-		FightingMap.shootPosDefend[1] = shootPos;
-	}
+	return mirrored;
 }
 
 }
